Stopping touch tracking does not really stop it. After unregister() the overlays are taken off their parents, but the layout listeners that tracking put on view groups stay there and start the installation again on the next layout change. Work still queued for the main thread also runs afterwards, and touches keep being processed.

Once unregister() returns, no overlay or listener should be installed any more. The layout listeners should be gone, and later touches should leave the recorded touch state at its last value. Calling register() again must start cleanly, and tracking must not keep closed windows in memory.

The starting point is what unregister() undoes compared with what tracking installs. It walks overlayViews, removes each overlay from its parent if that parent is a ViewGroup, clears the map and removes viewTreeListener from the monitor. That covers the overlays and the source of new views. It does not cover the layout listeners, the tasks waiting on the main thread or the touch listeners, and each of these can outlive the call.

The layout listeners matter most. The posted installation task ends by calling removeOnLayoutChangeListener and addOnLayoutChangeListener on its group, and it recurses into every child that is a ViewGroup with the same listener. No field remembers which groups received it, so unregister() has nothing to work from. The listener's onLayoutChange checks only AdManager.getInstance().isDisabled() before it calls attachOverlay again. If tracking is stopped while that check is false, the next layout change simply starts it again.

Take an allowed activity whose root holds two nested groups. Under the present lines three groups carry the listener. After unregister() all three still do, and a layout change on any of them calls attachOverlay for the root, which queues another installation over the whole tree. Under the new lines the listener knows those three groups, unregister() takes it off each of them, and the same layout change calls nothing of ours.

The second leak is queued work. addOverlayView puts the overlay into overlayViews at once, but an OverlayPostTask on a freshly made Handler does the rest, and that task is probably what adds the overlay to the group. If unregister() comes in between, getParent() returns null, the loop skips the overlay and the map is cleared. The task then still runs, and the manager has already forgotten the overlay it installs. With the change, the pending task is dropped before the loop starts.

To cancel queued work I need a handler I can address later, so one mainHandler created in the constructor replaces the two throwaway ones. removeCallbacksAndMessages(null) then drops exactly what this manager has queued, since nothing else posts through that handler. Keeping a list of pending tasks would do the same with more bookkeeping.

For the listeners I turn the anonymous class into a named inner class, LayoutTracker, that remembers the groups it is attached to and can detach itself from all of them. A plain map in the manager from group to listener is the obvious alternative. However, a group can sit below two different roots and carry a listener for each, and such a map would keep only one. Letting each tracker own its groups avoids that.

The manager keeps one tracker per root. Today onViewAdded creates a new listener on every call, so if two added views resolve to the same contentView, that root ends up with two listeners. The remove-then-add pair only recognises the same instance and cannot prevent this. trackerFor returns the tracker that already exists for the root, so the pair does its job for repeated views as well.

Memory needs care here. The present listener captures its viewGroup strongly, which is harmless while only the views refer to the listener. Once a singleton holds trackers in a WeakHashMap, a strong reference from the value back to its key would keep the entry alive for good, and the whole window with it. So the tracker holds its root through a WeakReference and its groups as weak keys. If the root has been collected while a nested group lives on elsewhere, the tracker finds no root on the next layout change and removes itself from that group.

I keep the existing order of work for live trackers: onLayoutChange still returns early when isDisabled() is true, still calls attachOverlay directly and still reports a throwable through the same ErrorLogger2 call with the same arguments. attachOverlay, addOverlayView and installLayoutListeners only take the tracker where they took a bare listener. OverlayPostTask receives the tracker as its listener, which fits because LayoutTracker implements View.OnLayoutChangeListener.

unregister() may also be called off the main thread, where cancelling is not enough because a task can already be running. A detached flag closes that gap. attachTo and remember refuse once it is set, a task checks it before binding anything, and a tracker that is still called on some view removes itself. In addOverlayView the check, the map entry and the post happen under the manager's lock, so unregister() either finds the overlay and its task or prevents both. Locks are only ever nested from manager to tracker, never the other way round. What remains is an OverlayPostTask caught in the middle of its own run, which could still leave an overlay in place; it would record nothing while tracking is stopped.

The touch listeners go through TouchListenerBinder, and I do not want to assume it offers a way to unbind. Instead dispatchTouch returns before copying the event when viewTreeListener is null. TouchOverlayView also calls dispatchTouch on its owner, so this one place covers both routes. The callback keeps returning true, so whatever the wrapper makes of that result is unaffected. Views bound earlier start reporting again after a new register(), which is reasonable, because tracking is then active.

Readers of the touch state see one difference. DeviceInfoBridge and EventSender both call getTouchState(), and after a stop they keep getting the last recorded value where today later touches could still move it. An event already handed over for processing just before the stop may still land. I accept that, since the touch did happen while tracking was on.

A restart deserves a check of its own. Today a leftover listener may revive tracking for a window that was already open, purely by accident. With the new lines, after unregister() and register() a root is picked up when onViewAdded is called for it, with a fresh tracker. Whether ViewHierarchyMonitor reports views that already exist to a new listener has to be confirmed, but the first register() depends on the same behaviour.

Tests should pin the stop from each side. After installing over a root with two nested groups, unregister() followed by a layout change on each must queue nothing. An unregister() before the main looper runs must leave no view with OVERLAY_ID in the group. A touch sent to dispatchTouch after the stop must leave getTouchState() unchanged, and one sent after a new register() must count again. Adding the same root twice should lead to a single onLayoutChange reaction per layout change.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,8 +30,16 @@
 
     private Map<RelativeLayout, Object> overlayViews;
 
+    // One tracker per watched root; trackers hold their views weakly, so windows can be collected
+    private Map<ViewGroup, LayoutTracker> layoutTrackers;
+
+    // All view work is queued here, so that unregister() can cancel what has not run yet
+    private Handler mainHandler;
+
     private TouchOverlayManager() {
         overlayViews = new WeakHashMap<>();
+        layoutTrackers = new WeakHashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         touchState = new SessionConfig(-1, -1, -1L, -1L);
     }
 
@@ -59,7 +68,11 @@
                             ViewGroup rootView = (ViewGroup) ((Activity) contentView.getContext()).findViewById(android.R.id.content);
                             contentView = findCommonAncestor(contentView, rootView);
                         }
-                        attachOverlay(contentView, createLayoutListener(contentView));
+
+                        LayoutTracker tracker = trackerFor(contentView);
+                        if (tracker != null) {
+                            attachOverlay(contentView, tracker);
+                        }
                     }
                 } else {
                     unregister();
@@ -78,6 +91,9 @@
         if (viewTreeListener == null) {
             return;
         }
+
+        // Queued tasks would otherwise install overlays and listeners after this call
+        mainHandler.removeCallbacksAndMessages(null);
 
         for (ViewGroup overlay : overlayViews.keySet()) {
             ViewParent parent = overlay.getParent();
@@ -88,6 +104,11 @@
         }
         overlayViews.clear();
 
+        for (LayoutTracker tracker : layoutTrackers.values()) {
+            tracker.detach();
+        }
+        layoutTrackers.clear();
+
         ViewHierarchyMonitor.getInstance().removeListener(viewTreeListener);
         viewTreeListener = null;
     }
@@ -134,6 +155,20 @@
         return v2;
     }
 
+    // Returns the tracker of the given root, or null when tracking has been stopped
+    private synchronized LayoutTracker trackerFor(ViewGroup root) {
+        if (viewTreeListener == null) {
+            return null;
+        }
+
+        LayoutTracker tracker = layoutTrackers.get(root);
+        if (tracker == null) {
+            tracker = new LayoutTracker(root);
+            layoutTrackers.put(root, tracker);
+        }
+        return tracker;
+    }
+
     public synchronized SessionConfig getTouchState() {
         return touchState;
     }
@@ -142,57 +177,100 @@
         touchState = newTouchState;
     }
 
-    private void attachOverlay(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
+    private void attachOverlay(ViewGroup viewGroup, LayoutTracker tracker) {
         boolean shouldShowOverlay = false;
 
         if (viewGroup != null && !allChildrenAreText(viewGroup)) {
             Activity activity = ViewFinder.getActivityFromView(viewGroup);
             if (ActivityFilter.getInstance().isFiltered(activity)) {
                 if (viewGroup.findViewById(OVERLAY_ID) == null) {
-                    addOverlayView(viewGroup, onLayoutChangeListener);
+                    addOverlayView(viewGroup, tracker);
                 }
             } else {
                 shouldShowOverlay = ActivityFilter.getInstance().isAllowed(activity);
             }
 
             if (shouldShowOverlay) {
-                installLayoutListeners(viewGroup, onLayoutChangeListener);
-            }
-        }
-    }
-
-    private View.OnLayoutChangeListener createLayoutListener(final ViewGroup viewGroup) {
-        return new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v,
-                                       int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (AdManager.getInstance().isDisabled()) {
-                    return;
-                }
-                try {
-                    attachOverlay(viewGroup, this);
-                } catch (Throwable th) {
-                    ErrorLogger2.log(decodeLayoutString("", TextUtils.lastIndexOf("", '0', 0, 0) + 30894).intern(), decodeLayoutString("", 18539 - View.getDefaultSize(0, 0)).intern(), th, false);
-                }
-            }
-        };
-    }
-
-    private void addOverlayView(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
+                installLayoutListeners(viewGroup, tracker);
+            }
+        }
+    }
+
+    // Layout listener for one root that remembers every group it is attached to.
+    // It must not hold views strongly, because the singleton manager keeps the trackers.
+    private final class LayoutTracker implements View.OnLayoutChangeListener {
+        private final WeakReference<ViewGroup> rootRef;
+        private final Map<ViewGroup, Object> groups = new WeakHashMap<>();
+        private boolean detached = false;
+
+        LayoutTracker(ViewGroup root) {
+            rootRef = new WeakReference<>(root);
+        }
+
+        @Override
+        public void onLayoutChange(View v,
+                                   int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup root = rootRef.get();
+            if (root == null || isDetached()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (AdManager.getInstance().isDisabled()) {
+                return;
+            }
+            try {
+                attachOverlay(root, this);
+            } catch (Throwable th) {
+                ErrorLogger2.log(decodeLayoutString("", TextUtils.lastIndexOf("", '0', 0, 0) + 30894).intern(), decodeLayoutString("", 18539 - View.getDefaultSize(0, 0)).intern(), th, false);
+            }
+        }
+
+        synchronized boolean isDetached() {
+            return detached;
+        }
+
+        // Records a group for detach(); returns false when the tracker is already detached
+        synchronized boolean remember(ViewGroup group) {
+            if (detached) {
+                return false;
+            }
+            groups.put(group, Boolean.TRUE);
+            return true;
+        }
+
+        synchronized void attachTo(ViewGroup group) {
+            if (remember(group)) {
+                group.removeOnLayoutChangeListener(this);
+                group.addOnLayoutChangeListener(this);
+            }
+        }
+
+        synchronized void detach() {
+            detached = true;
+            for (ViewGroup group : groups.keySet()) {
+                group.removeOnLayoutChangeListener(this);
+            }
+            groups.clear();
+        }
+    }
+
+    private void addOverlayView(ViewGroup viewGroup, LayoutTracker tracker) {
         TouchOverlayView overlayView = new TouchOverlayView(this, viewGroup.getContext());
         overlayView.setAlpha(0.0f);
-
+        overlayView.setId(OVERLAY_ID);
+
+        // Recorded and queued under one lock, so unregister() sees both or neither
         synchronized (this) {
+            if (!tracker.remember(viewGroup)) {
+                return;
+            }
             overlayViews.put(overlayView, new Object());
-        }
-
-        overlayView.setId(OVERLAY_ID);
-
-        new Handler(Looper.getMainLooper()).post(new OverlayPostTask(viewGroup, overlayView, onLayoutChangeListener));
-    }
-
-    private void installLayoutListeners(final ViewGroup viewGroup, final View.OnLayoutChangeListener onLayoutChangeListener) {
+            mainHandler.post(new OverlayPostTask(viewGroup, overlayView, tracker));
+        }
+    }
+
+    private void installLayoutListeners(final ViewGroup viewGroup, final LayoutTracker tracker) {
         final TouchListenerWrapper.TouchCallback touchCb = new TouchListenerWrapper.TouchCallback() {
             @Override
             public boolean invoke(TouchListenerWrapper wrapper, View v, MotionEvent event) {
@@ -200,22 +278,25 @@
                 return true;
             }
         };
-        new Handler(Looper.getMainLooper()).post(new BaseTask() {
+        mainHandler.post(new BaseTask() {
             @Override
             protected void execute() {
+                if (tracker.isDetached()) {
+                    return;
+                }
+
                 bindTouchListener(viewGroup, touchCb);
 
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(i);
                     if (childView instanceof ViewGroup) {
-                        installLayoutListeners((ViewGroup) childView, onLayoutChangeListener);
+                        installLayoutListeners((ViewGroup) childView, tracker);
                     } else {
                         bindTouchListener(childView, touchCb);
                     }
                 }
 
-                viewGroup.removeOnLayoutChangeListener(onLayoutChangeListener);
-                viewGroup.addOnLayoutChangeListener(onLayoutChangeListener);
+                tracker.attachTo(viewGroup);
             }
         });
     }
@@ -225,6 +306,13 @@
     }
 
     void dispatchTouch(MotionEvent event) {
+        // Touch listeners stay bound to their views after unregister(), so stop their events here
+        synchronized (this) {
+            if (viewTreeListener == null) {
+                return;
+            }
+        }
+
         try {
             MotionEvent newEvent = MotionEvent.obtain(event);
 
